When a check in the TextActivity tests fails, the report says little that helps. Colours are compared as signed decimals, so a text colour that came out blue instead of red reads as -16776961 against -65536, and a lost alpha channel is hard to spot. Most assertions carry no message. If OK hands back no result, the tests stop with a bare NullPointerException, not a report of the result code or the toast that explains the refusal. The wanted outcome is that every failure names what was being checked and shows colours in a readable form. The checks must stay as strict as they are.

This test class opens TextActivity with a text and a set of style extras, presses its buttons and inspects what comes back. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The class exists to guard a small contract: trimming, the newline becoming a space, colours passing through, the none button clearing the background, whitespace-only text being refused, and back cancelling. When one of those breaks, the failure report is most of what a maintainer gets, and today it is thin.

The worst case is the colours. Color.RED is 0xffff0000, which JUnit prints as -65536. Color.BLUE is 0xff0000ff, printed as -16776961. If the activity swapped tColor and shadowColor, the okReturnsTrimmedTextAndStyle failure would read as expected -65536 but was -16776961. Nobody can read a channel out of that. The zero-alpha test is worse still, because that test exists to catch one specific bug: treating a zero-alpha colour as unset or forcing it opaque. Take 0x00ff0000. The test expects 16711680. If the activity forced the alpha to ff, the field would hold 0xffff0000, and the report would say expected 16711680 but was -65536. Those numbers do not even share a sign, and they hide the fact that only the top byte changed.

My fix is to compare colours through an eight-digit hex string built with String.format("#%08x", colour). The same two cases then report #00ff0000 against #ffff0000, and #ffff0000 against #ff0000ff. The alpha byte and the swapped channels are plain to see. The %08x conversion formats a negative int as its unsigned two's complement. Every distinct int therefore gives a distinct string, and comparing the strings passes and fails on exactly the same inputs as comparing the ints. The check stays exactly as strict. I put the comparison in a small assertColour helper with a label, so each call says which colour it is checking, such as the text colour on the edit field or bgColor after none.

I could have kept the int comparison and only built a message string with the hex values in it. JUnit would then print both my message and the decimal values, so the report would show the same colours twice in two notations. Comparing the hex strings keeps the report to one readable pair. It also lets JUnit's string comparison point at the differing characters.

The second weakness is how the result is read. Both okReturnsTrimmedTextAndStyle and noBackgroundResetsIt call shadowOf(activity).getResultIntent().getExtras() directly. If OK ever stops calling setResult, the test dies with a NullPointerException. The same happens if OK takes the refusal path because trimming misbehaves. That trace says nothing about why. The most likely reason is that the activity showed its warning toast and refused. So I add a resultExtras helper that asserts the intent is non-null. Its message includes the result code and ShadowToast.getTextOfLatestToast(). It also asserts that the extras bundle is non-null. These are new checks, but they only turn a crash into a described failure. When a result exists, they pass just as the old chained calls succeeded.

noBackgroundResetsIt never checked the result code at all. I add the same labelled RESULT_OK check that the first test already has. It fits the purpose: if the none button somehow broke OK, the report should say so directly, not leave it to be inferred from missing extras. It tightens the test and drops nothing.

Everything else only gains a label. The "text" check names the input it came from, with the newline escaped in the message, so a trimming failure shows what was sent. The bgDrawable check after none names the "0" sentinel it expects. The two checks in whitespaceOnlyTextIsRefused say they expect the warning toast and an activity that stays open. The two checks in backCancels say that back should finish the activity and hand back RESULT_CANCELED. No expected value or order of checks changes. Where okReturnsTrimmedTextAndStyle checked the result code before reading the extras, it still does.

The existing comments remain true. The one in noBackgroundResetsIt still describes 0 and the string "0". The one in coloursWithLowAlphaKeepIt still says both colours are expected unchanged. I give the new helpers short Javadoc comments in the style of the one on open, saying why hex is used and what the missing-result message contains.

On edge cases: Color.TRANSPARENT formats as #00000000, so the shadow colour check in the zero-alpha test keeps comparing against zero. The toast text may be null when no toast was shown. String concatenation prints that as "null", and that is itself informative in the missing-result message. String.format with %x produces ASCII hex digits, so the locale does not change the strings.

The only new import is assertNotNull, next to the other static Assert imports. Nothing outside this class refers to these tests, and the open helper keeps its signature. I don't need a new test case. The point is that each existing check now explains itself when it fails, and I can confirm that by reading the labelled assertions against the contract in the class comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,48 @@
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Formats a colour as eight hex digits, so a failing colour check shows alpha and channels
+     * instead of a signed decimal like -65536.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** Compares colours through their hex form so the failure message names both readably. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Returns the extras OK handed back. If there are none, the failure names the result code and
+     * the latest toast, which usually says why OK was refused.
+     */
+    private static Bundle resultExtras(TextActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent (result code " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", data);
+        Bundle extras = data.getExtras();
+        assertNotNull("result intent carries no extras", extras);
+        return extras;
+    }
+
     @Test
     public void okReturnsTrimmedTextAndStyle() {
         // Leading and trailing spaces are trimmed and the inner newline becomes one space, so "
         // Ann\nLee " comes back as "Ann Lee".
         TextActivity activity = open("  Ann\nLee ");
-        assertEquals(Color.RED, ((EditText) activity.findViewById(R.id.autoedittext)).getCurrentTextColor());
+        assertColour("text colour on edit field", Color.RED,
+                ((EditText) activity.findViewById(R.id.autoedittext)).getCurrentTextColor());
         activity.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
-        assertEquals("Ann Lee", result.getString("text"));
-        assertEquals(Color.RED, result.getInt("tColor"));
-        assertEquals(Color.BLUE, result.getInt("shadowColor"));
-        assertEquals(Color.GREEN, result.getInt("bgColor"));
-        assertEquals("frame.png", result.getString("bgDrawable"));
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = resultExtras(activity);
+        assertEquals("text returned for \"  Ann\\nLee \"", "Ann Lee", result.getString("text"));
+        assertColour("tColor", Color.RED, result.getInt("tColor"));
+        assertColour("shadowColor", Color.BLUE, result.getInt("shadowColor"));
+        assertColour("bgColor", Color.GREEN, result.getInt("bgColor"));
+        assertEquals("bgDrawable", "frame.png", result.getString("bgDrawable"));
     }
 
     @Test
@@ -65,10 +93,12 @@
         TextActivity activity = open("Ann");
         activity.findViewById(R.id.txt_bg_none).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("result code after none then OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Bundle result = resultExtras(activity);
         // After none, bgColor comes back as 0 and bgDrawable as the string "0", not null.
-        assertEquals(0, result.getInt("bgColor"));
-        assertEquals("0", result.getString("bgDrawable"));
+        assertColour("bgColor after none", 0, result.getInt("bgColor"));
+        assertEquals("bgDrawable after none", "0", result.getString("bgDrawable"));
     }
 
     @Test
@@ -77,16 +107,17 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // The toast is matched against the warning_text resource, and the activity must stay open
         // so the user can fix the text.
-        assertEquals(activity.getString(R.string.warning_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after OK with whitespace-only text", activity.getString(R.string.warning_text),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished although the text was only whitespace", activity.isFinishing());
     }
 
     @Test
     public void backCancels() {
         TextActivity activity = open("Ann");
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("back did not finish the activity", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -99,7 +130,7 @@
                 .putExtra("shadowColor", Color.TRANSPARENT);
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         EditText text = activity.findViewById(R.id.autoedittext);
-        assertEquals(0x00ff0000, text.getCurrentTextColor());
-        assertEquals(Color.TRANSPARENT, text.getShadowColor());
+        assertColour("zero-alpha text colour on edit field", 0x00ff0000, text.getCurrentTextColor());
+        assertColour("transparent shadow colour on edit field", Color.TRANSPARENT, text.getShadowColor());
     }
 }
